The lottery countdown on the goods detail view is unreliable around pausing, resuming and finishing. Resuming one that is already running doubles the ticking, and pausing can miss a tick in progress. When time runs out, the last non-zero value stays on screen. Resuming after the end announces the finish again, and a late redraw can overwrite the waiting or error text of a newer response. Each bound response should tick at most once at a time, stay paused until resumed, end on zeros, announce its finish only once, and never draw over a newer message. Existing calls must keep working.

The countdown is a single Runnable, timerTask, shared by every bind, plus the mutable fields handler and response. Whether it is running is recorded nowhere. The only evidence is whether a copy of timerTask sits in some handler's queue, and bind, stopTimer, startTimer and the tick all act on that queue without knowing what the others have done. Apart from the stale last value, each of the weaknesses I want to fix follows from that missing state.

Take resuming first. startTimer calls handler.post(timerTask) whenever a handler is set. bind has already queued the same Runnable, so an owner that binds and then resumes without an intervening stop gets two chains. Each tick calls postDelayed for itself with refreshIntervalMs, which is 30, so both chains keep going and the view redraws about twice as often as intended. The existing comment admits this and puts the burden on the caller. An owner that resumes on a lifecycle callback can easily break that rule, so the view should carry it.

Pausing has the opposite hole. stopTimer only removes queued callbacks, and a tick that is already running can queue its successor afterwards. That cannot happen if the handler belongs to the same thread as the caller, but the comment on showRemainingTime allows a handler on any thread. In that case bind is exposed too: it sets the handler field to null while an old tick may be about to dereference it, and it swaps response under that same tick.

The finish is simpler to see. With a deadline at clock value 1,000,000, suppose a tick runs at 999,965. The remainder is 35, which formats as 35 / 10 % 100 = 3, so the label reads "00:00:03". The next tick, at 999,995, finds 5 ms left. That falls in the branch for fewer than 10 ms, which posts the event without calling showRemainingTime, and the label stays at "00:00:03". If the countdown was paused well before the deadline and resumed after it, the stale value can be much larger.

In the new code that same tick passes 5 to showRemainingTime before posting the event, and 5 / 10 % 100 gives 0, so the label reads "00:00:00". A remainder below zero takes the existing negative case and also shows zeros. I need no separate final text and no clamping, because the formatter already does the right thing once it is called.

Now suppose startTimer is called at 1,020,000, after that finish. Today the handler is still set, so the tick runs, computes -20,000 and posts GoodsDetailCountDownFinishedEvent a second time. With the new code the countdown remembers that it has finished and start returns immediately. This is a deliberate behaviour change. If some owner relies on resuming to retry a failed refresh, it would lose that side effect, so the event's subscribers still have to be checked. A fresh bind with time remaining gets a fresh countdown and can announce its own finish.

The fix I settle on is one small object per countdown, a private inner class CountDown that is itself the Runnable. It holds its own handler and response as final fields, together with ticking and finished flags. An old countdown therefore never sees the next bind's data, and clearing the view's handler field can no longer pull it away from a running tick. It still reads absolute_result_time from its response on every tick, so the time left is measured against the clock exactly as before.

I considered just adding removeCallbacks in front of the post in startTimer. That would cure the common doubled chain, but it leaves the in-progress tick, the repeated event and the shared response alone. A boolean on the view would go a little further, yet a stale tick from an earlier bind would find the flag set again by the new one and carry on. Tying the flags to the object that ticks avoids that confusion.

start, stop and the deciding part of run share the object's lock. If stop gets the lock first, the tick finds ticking false and returns. If the tick gets it first, it queues its successor and stop then removes it. One narrow case remains: a tick already taken off the queue waits for the lock while stop and start both go through, so it finds ticking true again alongside a newly queued copy. Because queueTick always removes any queued copy before posting, the two collapse into one chain.

The drawing and the bus post happen outside the lock. A subscriber may well respond to the event by binding again, and I do not want foreign code running while the countdown's state is held. The consequence is that a stop arriving after a tick has decided to finish does not recall the event. That seems right to me: the deadline has passed, the finish is recorded under the lock, and it still goes out only once.

The late redraw needs its own guard. By its comment, showRemainingTime is reposted onto the main thread, so a draw can be waiting while bind replaces a countdown with the waiting or error text. Drawing on the finish makes this more relevant, since the event follows straight after. showRemainingTime now returns when the view has no countdown, which bind ensures by clearing the field before it sets any text. If the new response has a countdown of its own, an old value could appear briefly, but the new ticks overwrite it, so I do not track ownership of individual draws.

I keep the signature of showRemainingTime as it is. GoodsDetailCountDownView_ extends this class and probably overrides that method to do the reposting, so a changed parameter list would quietly lose the thread hop until the subclass caught up. bind, stopTimer and startTimer also keep their signatures, and the package-level handler and response fields stay assigned as they are today. Only the private timerTask goes away, and nothing outside the class can refer to it.

The hour comparison in the tick can go as well. The branch above 60 * 60 * 1000 and the one from 10 upwards do exactly the same thing, and the choice of format lives in showRemainingTime. One comparison against a named threshold of 10 keeps the boundary: a remainder of exactly 10 still ticks and 9 finishes. The refresh interval stays at 30 and the first tick is still queued with zero delay, so the normal display does not change.

Tests should drive a controllable handler and clock. They should pin down that bind followed by startTimer leaves one queued tick, that stopTimer leaves none and startTimer resumes, and that a tick running after a stop neither draws nor reschedules. At the end, a remainder of 5 and one of -20,000 should both show "00:00:00" and post one event, with a later startTimer posting nothing. A last case should deliver a held-back draw after binding a status 5 response and check that the waiting text survives.

@@ -1,11 +1,11 @@
 /*
  * Shows the lottery period, a status line and a countdown for one goods detail response. bind
- * chooses by status. Status 2 with a positive remain_time starts timerTask on the caller's
+ * chooses by status. Status 2 with a positive remain_time starts a new CountDown on the caller's
  * Handler, and each tick recomputes the time left from absolute_result_time and the system clock,
  * redraws it, and reschedules itself every refreshIntervalMs. When fewer than 10 ms remain, it
- * stops and posts GoodsDetailCountDownFinishedEvent on the bus. stopTimer and startTimer let the
- * owner pause and resume ticking, and a click opens WinRulesActivity_ with the response's lottery
- * details.
+ * draws zeros, stops for good and posts GoodsDetailCountDownFinishedEvent on the bus, once per
+ * CountDown. stopTimer and startTimer let the owner pause and resume ticking in any order and any
+ * number of times, and a click opens WinRulesActivity_ with the response's lottery details.
  */
 package com.solbetia.duobao.ui.detail;
 
@@ -41,11 +41,16 @@
 
 	GoodsDetailResponse response;
 	Handler handler;
+	// The countdown started by the latest bind, or null when that bind shows a fixed text instead.
+	private CountDown countDown;
 	SimpleDateFormat millisFormat = new SimpleDateFormat("mm:ss:SS", Locale.getDefault());
 	SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 	// unit is millis
 	int refreshIntervalMs = 30;
+
+	// A countdown with less time left than this is over; the display could only show zeros.
+	private static final long FINISH_THRESHOLD_MS = 10;
 
 	public GoodsDetailCountDownView(Context context)
 	{
@@ -109,12 +114,19 @@
 	}
 
 	/**
-	 * The subclass reposts this onto the main thread, so timerTask may call it from whatever
+	 * The subclass reposts this onto the main thread, so a CountDown may call it from whatever
 	 * thread its Handler uses.
 	 */
 	@UiThread
 	void showRemainingTime(long remainingTime)
 	{
+		// A reposted draw can arrive after bind has replaced the countdown with a fixed text, which
+		// must not be overwritten.
+		if (countDown == null)
+		{
+			return;
+		}
+
 		String remainingTimeText;
 		// A negative remainder, left after the deadline has passed, shows as all zeros.
 		if (remainingTime < 0)
@@ -156,9 +168,10 @@
 
 	public void bind(Context ctx, Handler handler, GoodsDetailResponse response)
 	{
-		// Cancels ticks queued on the previous handler before it is replaced, then clears it so
+		// Stops the previous countdown, then forgets it so that its late draws are dropped and
 		// stopTimer and startTimer do nothing unless this bind starts a countdown.
 		stopTimer();
+		this.countDown = null;
 		this.handler = null;
 		this.response = response;
 		bindClickListener(ctx, response);
@@ -172,11 +185,10 @@
 			if (response.info.remain_time > 0)
 			{
 				this.handler = handler;
-				// Removes any copy of timerTask already queued on this handler so only one chain
-				// of ticks runs, and the zero delay makes the first tick run on the handler's next
-				// loop.
-				this.handler.removeCallbacks(timerTask);
-				this.handler.postDelayed(timerTask, 0);
+				// The countdown keeps its own handler and response, so a later bind cannot change
+				// them under a running tick.
+				this.countDown = new CountDown(handler, response);
+				this.countDown.start();
 			}
 			else
 			{
@@ -205,55 +217,116 @@
 		}
 	}
 
-	private Runnable timerTask = new Runnable()
-	{
+	/**
+	 * The countdown of one bind. It can be paused and resumed until it finishes, and it finishes
+	 * only once. The flags are guarded by the object's own lock, because the handler may run the
+	 * ticks on another thread than the one that starts and stops them.
+	 */
+	private class CountDown
+		implements Runnable
+	{
+		private final Handler handler;
+		private final GoodsDetailResponse response;
+
+		// true between start and the next stop or the finish
+		private boolean ticking = false;
+		// never reset; the next bind creates a new countdown
+		private boolean finished = false;
+
+		CountDown(Handler handler, GoodsDetailResponse response)
+		{
+			this.handler = handler;
+			this.response = response;
+		}
+
+		/**
+		 * Does nothing when the countdown is already ticking or has finished.
+		 */
+		synchronized void start()
+		{
+			if (ticking || finished)
+			{
+				return;
+			}
+			ticking = true;
+			// The zero delay makes the first tick run on the handler's next loop.
+			queueTick(0);
+		}
+
+		/**
+		 * After this returns no further tick is queued until start is called again.
+		 */
+		synchronized void stop()
+		{
+			ticking = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Call only with the lock held. Removing first keeps a single chain of ticks, even when a
+		 * tick was waiting for the lock while the countdown was stopped and started again.
+		 */
+		private void queueTick(long delayMs)
+		{
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delayMs);
+		}
+
 		@Override
 		public void run()
 		{
-			// Recomputed from the clock on each tick, so late or skipped ticks do not make the
-			// display drift.
-			long remainingTime = response.info.absolute_result_time - System.currentTimeMillis();
-			// Both branches redraw and reschedule in the same way; only the display format inside
-			// showRemainingTime differs at the one-hour mark.
-			if (remainingTime > (60 * 60 * 1000))
-			{
-				showRemainingTime(remainingTime);
-				handler.postDelayed(this, refreshIntervalMs);
-			}
-			else if (remainingTime >= 10)
-			{
-				showRemainingTime(remainingTime);
-				handler.postDelayed(this, refreshIntervalMs);
-			}
-			else
-			{
-				// Reached once fewer than 10 ms remain, or the time is already past, so the
-				// finished event is posted once and the chain ends because nothing is rescheduled.
-				handler.removeCallbacks(this);
+			long remainingTime;
+			boolean finishedNow;
+			synchronized (this)
+			{
+				// Stopped after this tick had already left the queue.
+				if (!ticking)
+				{
+					return;
+				}
+				// Recomputed from the clock on each tick, so late or skipped ticks do not make the
+				// display drift.
+				remainingTime = response.info.absolute_result_time - System.currentTimeMillis();
+				finishedNow = remainingTime < FINISH_THRESHOLD_MS;
+				if (finishedNow)
+				{
+					ticking = false;
+					finished = true;
+				}
+				else
+				{
+					queueTick(refreshIntervalMs);
+				}
+			}
+
+			// Outside the lock, because a subscriber may bind again in response to the event. The
+			// last draw has less than the threshold left and so shows zeros.
+			showRemainingTime(remainingTime);
+			if (finishedNow)
+			{
 				BusProvider.INSTANCE.getMainThreadBus().post(new GoodsDetailCountDownFinishedEvent());
 			}
 		}
-	};
+	}
 
 	public void stopTimer()
 	{
-		// Only drops ticks still queued; a tick already running finishes and may queue the next
-		// one.
-		if (handler != null && timerTask != null)
+		// Also holds against a tick that is already running: it cannot queue the next one.
+		if (countDown != null)
 		{
 			logger.debug("remove timer...");
-			handler.removeCallbacks(timerTask);
+			countDown.stop();
 		}
 	}
 
 	public void startTimer()
 	{
-		// Posts without removing first, so startTimer must follow stopTimer or two chains of ticks
-		// will run.
-		if (handler != null && timerTask != null)
+		// Safe to call without a stopTimer before it; a countdown that is ticking or has finished
+		// is left as it is.
+		if (countDown != null)
 		{
 			logger.debug("start timer...");
-			handler.post(timerTask);
+			countDown.start();
 		}
 	}
 }
